The dispatcher that wraps the system event queue is harder to follow than it needs to be. When dispatching fails, one catch block both prints a description of the failed event and decides who gets the throwable. The separator and the "LED: " prefix are repeated literal by literal. The queue-installing method has an empty branch and looks the system queue up twice. Please tidy this so each part reads on its own. The printed text, its order and the way exceptions are handed on must not change.

Today the class does three things. It keeps track of a single exception handler and the Launchable that owns it. It installs itself, or whatever queue it is given, on top of the system event queue. It wraps `dispatchEvent` so that any throwable escaping an event listener is caught. The first of these is short and clear. The other two have grown awkward.

In `push`, the current system queue is fetched into `currentQueue` and tested with `instanceof LauncherEventDispatcher`. The true branch holds only a comment. All the work happens in the else branch, which calls `Toolkit.getDefaultToolkit().getSystemEventQueue()` a second time instead of using the variable it already has. The logic is "push unless a launcher dispatcher is already on top", but it is written as "do nothing if it is, otherwise fetch again and push". I want to turn the condition around, drop the empty branch and call `push` on `currentQueue`. The method overrides `EventQueue.push`, and its only known caller passes the dispatcher itself. The receiver is the same system queue object either way, so nothing observable changes. The javadoc already describes the intended behaviour correctly and can stay.

The catch block in `dispatchEvent` is the larger problem. It prints a banner of '=' characters, then "LED: evt=" with the event, then "LED: src=" with the source, another banner, and finally "LED: dc=" with the declaring class of the source's class, or "<null>". After that it decides whether to pass the throwable to `excHandler` or to log a severe message and print the stack trace. The banner literal appears twice, the "LED: " prefix three times, and the diagnostic printing is tangled up with the routing decision. Someone who wants to change either part has to read both.

My plan is to split the catch body into two private helpers. One prints the diagnostics and the other routes the throwable. The catch block then reads as two calls. The diagnostics helper uses a small `printDiagnostic(label, value)` method that prefixes the label with the shared prefix and joins the two with "=". The banner and the prefix become private static final constants next to the logger. That way each literal exists exactly once.

I considered keeping everything inline and only introducing the constants. That would fix the repeated literals but leave the mixing of concerns, which is the main readability problem. I also considered folding the handler-or-log decision into `setExceptionHandler`, for example by installing a default handler that logs. That would change when and how `excHandler` is non-null, and it would touch the ownership rule tied to `theSetter`. That is more than a refactor should do. A plain private `handleThrowable(Throwable)` keeps the if/else exactly as it is now.

The output has to stay identical, so a few details matter. The original prints `src.toString()` explicitly rather than concatenating the object. If the source were null, that throws a NullPointerException inside the catch block, before the handler is reached. Concatenating `src` into a string would print "null" instead and quietly change that. To keep today's behaviour, the helper takes a String value and the caller still passes `src.toString()`. The same applies to the event: I pass `anEvent.toString()` as before. The declaring class is formatted with the same conditional, `dc == null ? "<null>" : dc.toString()`. The order also stays the same: banner, evt, src, banner, dc, followed by the handler call.

For an example, take a listener on a JButton that throws an IllegalStateException. Today the console shows the banner, "LED: evt=" followed by the event's own text, "LED: src=" followed by the button's toString, the banner again, and "LED: dc=<null>", because JButton is a top-level class. The throwable then goes to `excHandler.handleException` if a handler is registered. Otherwise the severe message "An exception occured in the Event Dispatcher Thread; no exception handler registered" is logged and the stack trace is printed. After the change, each line is built as DIAGNOSTICS_PREFIX + "evt" + "=" + value. That yields the same "LED: evt=..." text, and the same routing follows.

A second example: the source is an instance of a member class Outer.Inner. Then `getDeclaringClass()` returns Outer, and both versions print "LED: dc=class Outer". The one-line-per-value structure also makes it clear what each printed line means.

I keep the raw `Class` type for `dc`, in line with the rest of the file, which also uses raw `Class` in `classForName`. I leave `classForName` alone, since other code may probably rely on it. `setExceptionHandler` is unaffected. Its owner check is independent of the dispatch path and already reads clearly.

Nothing outside the class needs to change. The new members are private and none of the public or protected signatures move. `ApplicationFactory` still constructs the dispatcher and calls `push` with it, and gets the same result. The old javadoc on `dispatchEvent` says the throwable goes to the handler or is logged. I reword it slightly to mention that the failed event is described first, so the comment matches what the method now delegates.

A test should dispatch an event whose listener throws. It should capture System.out and check the five lines in order: banner, "LED: evt=", "LED: src=", banner, "LED: dc=". With a registered handler it should assert that the handler receives the very same throwable, and with none it should assert that no handler call happens. A second test should install the dispatcher twice with `push` and confirm that the system queue is still the first instance, i.e. that the second call pushed nothing.

@@ -17,6 +17,10 @@
 	private Launchable theSetter = null;
 
 	private final static Logger logger = Log.getLogger(LauncherEventDispatcher.class.getName());
+
+	// Banner and prefix used when describing an event that could not be dispatched
+	private final static String DIAGNOSTICS_SEPARATOR = "==========================";
+	private final static String DIAGNOSTICS_PREFIX = "LED: ";
 
 	/**
 	 * Register an new exception handler. The currently registered exception handler
@@ -46,20 +50,18 @@
 	public void push( EventQueue newEventQueue )
 	{
 		EventQueue currentQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-		if( currentQueue instanceof LauncherEventDispatcher )
+		// a launcher dispatcher already installed means nothing is pushed
+		if ( !( currentQueue instanceof LauncherEventDispatcher ) )
 		{
-			// a launcher dispatcher is already installed; nothing is pushed
-		}
-		else
-		{
-			Toolkit.getDefaultToolkit().getSystemEventQueue().push( newEventQueue );
+			currentQueue.push( newEventQueue );
 		}
 	}
 
 
 	/**
-	 * Dispatches the event and passes any throwable to the registered
-	 * exception handler, or logs it if none is registered.
+	 * Dispatches the event. Should dispatching fail, the event is described on
+	 * the console and the throwable is passed to the registered exception
+	 * handler, or logged if none is registered.
 	 * 
 	 * @param anEvent
 	 */
@@ -71,22 +73,49 @@
 		}
 		catch ( Throwable tr )
 		{
-	 		System.out.println("==========================");
-	 		System.out.println("LED: evt="+anEvent.toString());
-	 		Object src = anEvent.getSource();
-	 		System.out.println("LED: src="+src.toString());
-	 		System.out.println("==========================");
-	 		Class dc = src.getClass().getDeclaringClass();
-	 		System.out.println("LED: dc="+(dc==null?"<null>":dc.toString()));
-			if ( excHandler != null )
-			{
-				excHandler.handleException( tr );
-			}
-			else
-			{
-				logger.severe( "An exception occured in the Event Dispatcher Thread; no exception handler registered" );
-				tr.printStackTrace();
-			}
+			printEventDiagnostics( anEvent );
+			handleThrowable( tr );
+		}
+	}
+
+	/**
+	 * Prints the event which could not be dispatched, its source and the
+	 * class declaring the source's class, if any.
+	 * 
+	 * @param anEvent
+	 */
+	private void printEventDiagnostics( AWTEvent anEvent )
+	{
+		System.out.println( DIAGNOSTICS_SEPARATOR );
+		printDiagnostic( "evt", anEvent.toString() );
+		Object src = anEvent.getSource();
+		printDiagnostic( "src", src.toString() );
+		System.out.println( DIAGNOSTICS_SEPARATOR );
+		Class dc = src.getClass().getDeclaringClass();
+		printDiagnostic( "dc", dc == null ? "<null>" : dc.toString() );
+	}
+
+	private void printDiagnostic( String label, String value )
+	{
+		System.out.println( DIAGNOSTICS_PREFIX + label + "=" + value );
+	}
+
+	/**
+	 * Passes the throwable to the registered exception handler, or logs it
+	 * if none is registered.
+	 * 
+	 * @param tr
+	 */
+	private void handleThrowable( Throwable tr )
+	{
+		if ( excHandler != null )
+		{
+			excHandler.handleException( tr );
+		}
+		else
+		{
+			logger.severe( "An exception occured in the Event Dispatcher Thread; no exception handler registered" );
+			tr.printStackTrace();
 		}
 	}
 
